The mode dialog claims to serve both courses and schedule entries, but only courses really work. There is no way to hand it a schedule entry, so when it opens without a course, a tap on either mode reports a null entry and the receiver cannot tell which lesson was meant. Screens that hold only a schedule entry should be able to open the dialog for it and get that entry back with the user's choice. Opening it for a course must keep working exactly as today, including the callbacks and the usage log.

The dialog has two subjects in mind. It keeps a `courseEntity` field and a `scheduleData` field, and each mode row in `onClick` branches on whether the course is null. With a course it calls `onCourseCancelled` or `onCourseSelected`; without one it calls `onScheduleCancelled` or `onScheduleSelected` and passes `scheduleData` as the second argument. So the schedule half of the reporting is already there, and the callback already has methods for it.

What is missing is the way in. The only public constructor takes a context, a theme, a `CourseEntity` and a source tag, and it assigns `context`, `courseEntity` and `sourceTag`. It never touches `scheduleData`, which is private, so a screen outside has no means to fill it. The comment above the constructor says that a null course makes the click handler report the schedule entry instead, but the entry it reports can only be null.

A concrete case shows the effect. Say a screen has a schedule entry called E and opens the dialog with a null course and the tag "Algebra". Tapping the high-score row runs `callback.onScheduleCancelled(null, scheduleData, sourceTag)`, which arrives as `(null, null, "Algebra")`. Tapping the make-up row gives `onScheduleSelected` with the same three values. The tag survives, but E is lost, and a receiver that wants to act on the entry has nothing to act on.

The smallest remedy would be a setter for the entry, next to `setCallback`. I do not like it here, because the subject of the dialog is not optional in the way the callback is. A setter lets someone supply a course and an entry at once, in which case the course silently wins, or forget the call and land back on the null report. The subject should be fixed when the dialog is built, and then both fields can be final.

A second public constructor with the entry in place of the course is the next obvious idea. It has the same number of parameters as the present one and differs only in the type of the third. Any code that passes a bare `null` literal there compiles now and would become ambiguous. The present comment explicitly allows a null course, so I should not break that way of calling. A static factory named `forSchedule` avoids the clash and also says at the call site what the dialog is for.

Underneath, both routes go through one private constructor that takes a course and an entry and assigns both, along with the context and the tag. The public constructor passes its course and a null entry; the factory passes a null course and its entry. That leaves at most one of them set, which I want written down next to the fields, since the reporting code relies on it. The private constructor has five parameters, so it cannot be confused with the four-parameter one.

The known caller on the calendar side builds the dialog with a course, uses the course's production name as the tag and sets itself as the callback. It needs no change: the public constructor keeps its signature. I leave the null-course case alone as well. Someone who passes a null course still gets the schedule callbacks with a null entry, because rejecting it would be a new failure that nobody asked for. The comment should say plainly that this reports no entry and point to `forSchedule`.

The click handling deserves rework at the same time. Today the choice between course and schedule is written out twice, once per row, and inside each row the course is tested a second time to decide about the usage log. That was bearable while the schedule side was effectively dormant. Once both subjects are real, I want the question of which one this dialog is about answered in a single place, so that the two rows cannot drift apart.

So each row will only say which mode was tapped, through `reportChoice` with a boolean for make-up. That method returns early when there is no callback, then hands over to a course method or a schedule method. An enum for the mode would read a little better at the call, but with exactly two rows and private methods it is more machinery than the job needs; the existing Chinese comments beside the calls already name the mode.

The order of effects for a course has to be kept. The callback comes first, then `UserActionLog.recordAction`, then `dismissDialog()` in the click handler. The log also stays tied to the presence of a callback, as it is now: without one, a tap neither reports nor logs and only closes the dialog. For a schedule entry nothing is logged today, and I keep it so. Inventing an id to log for an entry would put a new kind of value under an existing action name.

Take a course with id 4021, live provider "p" and tag "Algebra". Tapping the make-up row now calls `onCourseSelected("p", course, "Algebra")` and records "sc_bukemode" on "schedulepage" with 4021. Under the new code `reportChoice(true)` reaches the course method and produces the same call and the same record. The high-score row gives `onCourseCancelled` and "sc_highmode" both before and after. For entry E opened through `forSchedule`, the two rows now deliver `(null, E, "Algebra")` to `onScheduleCancelled` and `onScheduleSelected`.

The first argument of the schedule callbacks stays null. For a course it carries the live provider, and it would be tempting to fill it from the entry too, but whether the entry offers a matching value still has to be checked, and receivers probably treat null there as normal by now. Passing the entry itself is enough, since whatever it holds can be read from it. I mention the null in the comment on the reporting method so that it looks deliberate.

A test with a recording callback should pin down four things. A dialog from `forSchedule` returns the very same entry instance and tag from both rows, and leaves the log untouched. A dialog for a course yields the same callback arguments and action names as before, with the callback ahead of the log. A null course through the public constructor still ends in the schedule callbacks with a null entry. And with no callback set, a tap on either mode closes the dialog without failing, whichever way it was built.

@@ -2,6 +2,7 @@
  * A bottom dialog that lets the user choose between a high-score mode and a make-up-lesson mode
  * for a course or a schedule entry. onCreate sets the layout, fills the view fields through
  * ButterKnife, docks the window at the bottom at full width and then attaches the click listeners.
+ * The public constructor builds it for a course, and forSchedule builds it for a schedule entry.
  * A choice is reported through CourseSelectCallback, and any tap on a mode or on cancel closes the
  * dialog.
  */
@@ -33,8 +34,11 @@
 
     private Context context;
     private String sourceTag;
-    private NewScheduleListEntity.DataEntity scheduleData;
-    private CourseEntity courseEntity;
+    /**
+     * What the choice is about. At most one of scheduleData and courseEntity is set.
+     */
+    private final NewScheduleListEntity.DataEntity scheduleData;
+    private final CourseEntity courseEntity;
     /**
      * Optional. Without a callback, tapping a mode only closes the dialog.
      */
@@ -48,14 +52,30 @@
     View cancelBtn;
 
     /**
-     * courseEntity may be null, in which case the click handler reports the schedule entry
-     * instead.
+     * Builds the dialog for a course. courseEntity may be null, in which case a choice goes to the
+     * schedule callbacks with a null entry. Use forSchedule when there is an entry to report.
      */
     public VideoMakeMissdlessonDialog(@NonNull Context context, int themeResId, CourseEntity courseEntity, String sourceTag) {
+        this(context, themeResId, courseEntity, null, sourceTag);
+    }
+
+    private VideoMakeMissdlessonDialog(@NonNull Context context, int themeResId, CourseEntity courseEntity,
+                                       NewScheduleListEntity.DataEntity scheduleData, String sourceTag) {
         super(context, themeResId);
         this.context = context;
         this.courseEntity = courseEntity;
+        this.scheduleData = scheduleData;
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Builds the dialog for a schedule entry, which is handed back through the schedule callbacks.
+     * This is not a constructor overload because a null literal for the course would then be
+     * ambiguous.
+     */
+    public static VideoMakeMissdlessonDialog forSchedule(@NonNull Context context, int themeResId,
+                                                         @NonNull NewScheduleListEntity.DataEntity scheduleData, String sourceTag) {
+        return new VideoMakeMissdlessonDialog(context, themeResId, null, scheduleData, sourceTag);
     }
 
     public void setCallback(CourseSelectCallback callback) {
@@ -67,44 +87,63 @@
     }
 
     /**
-     * The high-score row reports a cancel event and the make-up row reports a select event. Each
-     * uses the course variant when courseEntity is set, and otherwise the schedule variant with a
-     * null first argument. Usage is logged only for a course, with its id narrowed to int.
+     * Each mode row reports its choice and closes the dialog. The cancel row only closes it.
      */
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if(viewId == R.id.item_video_point_learing_hight_marks_mode_layout) {
             //高分模式
-            if(callback != null) {
-                if(courseEntity == null) {
-                    callback.onScheduleCancelled(null, scheduleData, sourceTag);
-                } else {
-                    callback.onCourseCancelled(courseEntity.getLiveProvider(), courseEntity, sourceTag);
-                }
-                if(courseEntity != null) {
-                    UserActionLog.recordAction(context,"sc_highmode","schedulepage",(int)(long)courseEntity.getCourseId());
-                }
-            }
+            reportChoice(false);
             dismissDialog();
         }
         else if(viewId == R.id.item_video_point_learing_make_up_a_missed_mode_layout) {
             //补课模式
-            if(callback != null) {
-                if(courseEntity == null) {
-                    callback.onScheduleSelected(null, scheduleData, sourceTag);
-                } else {
-                    callback.onCourseSelected(courseEntity.getLiveProvider(), courseEntity, sourceTag);
-                }
-                if(courseEntity != null) {
-                    UserActionLog.recordAction(context,"sc_bukemode","schedulepage",(int)(long)courseEntity.getCourseId());
-                }
-            }
+            reportChoice(true);
             dismissDialog();
         }
         else if(viewId == R.id.item_video_point_learing_make_up_a_missed_mode_cancel) {
             //取消
             dismissDialog();
+        }
+    }
+
+    /**
+     * The make-up mode is reported as a select event and the high-score mode as a cancel event.
+     * Without a callback nothing is reported or logged.
+     */
+    private void reportChoice(boolean makeUp) {
+        if(callback == null) {
+            return;
+        }
+        if(courseEntity != null) {
+            reportCourseChoice(makeUp);
+        } else {
+            reportScheduleChoice(makeUp);
+        }
+    }
+
+    /**
+     * Usage is logged after the callback, with the course id narrowed to int.
+     */
+    private void reportCourseChoice(boolean makeUp) {
+        if(makeUp) {
+            callback.onCourseSelected(courseEntity.getLiveProvider(), courseEntity, sourceTag);
+        } else {
+            callback.onCourseCancelled(courseEntity.getLiveProvider(), courseEntity, sourceTag);
+        }
+        String action = makeUp ? "sc_bukemode" : "sc_highmode";
+        UserActionLog.recordAction(context,action,"schedulepage",(int)(long)courseEntity.getCourseId());
+    }
+
+    /**
+     * The first argument is always null for a schedule entry, and no usage is logged.
+     */
+    private void reportScheduleChoice(boolean makeUp) {
+        if(makeUp) {
+            callback.onScheduleSelected(null, scheduleData, sourceTag);
+        } else {
+            callback.onScheduleCancelled(null, scheduleData, sourceTag);
         }
     }
 
